The listener tests cover one connect and disconnect, a single `list` reply, and the two clear commands, but several paths the service depends on are never exercised. Nothing checks that a second connect, as after the system rebinds the listener, sets the access flags and starts the overlay again. Nothing shows that a later `list` reflects notifications cleared in between, that unknown commands or unknown keys leave notifications alone, or that `list` gets no reply once the listener is destroyed. Add test coverage for these cases without weakening any existing check.

The test class drives the notification listener service in three ways. It calls `onListenerConnected` and `onListenerDisconnected` directly. It calls `onBind` with two intents. It sends command broadcasts on `ACTION` through `send`, which adds this app's package and idles the main looper so the service's receiver runs. Because `runTasksInOrder` makes `AsyncTask`s run inline, the `list` reply is already among the application's broadcast intents when `send` returns, and the list test reads it by looping over `getBroadcastIntents` and keeping the last one with a `seriinoty` extra.

That coverage has gaps that matter for this service in particular. The first test connects once and disconnects once. A notification listener is routinely unbound and bound again by the system, so the behaviour that counts in practice is that a second connect, after a disconnect has cleared both preference flags, writes `ACCESS` in `SAVE` and `ENABLE_melneRix` in `iControl` again and starts `Yuth_StatusBarNotificationService` again. If the service only did that work the first time, for example behind a one-time guard, every current test would still pass.

The list test sends `list` once against a fixed set of three notifications. It never shows that the reply is built from the active notifications at the time of the request rather than from a snapshot taken earlier. The clear test checks `clearnoti` and `clearallnoti` only through `getActiveNotifications`. Nothing ties the two halves together, even though the real client does exactly that: it clears one notification and then asks for the list again.

Unknown input is not covered at all. The receiver dispatches on the `commandMelnerix` string, so a value it does not recognise should change nothing and send nothing back. A `clearnoti` whose `idNotyRemove` names no active notification should cancel nothing. Both are easy to break when a dispatcher is rewritten, for instance by a fall-through or by a cancel-all fallback.

Finally, the clear test proves the receiver is gone after `controller.destroy()` only through `clearallnoti`. The `list` path goes through an `AsyncTask` and a reply broadcast, and it is not checked after destroy. A receiver that stayed registered for that path alone would not be caught.

I am extending the test file rather than touching the service. Each gap becomes either a new test method or a few lines at the end of the test whose setup it shares. The reply-reading loop now lives in the list test, and I need it in several places. I am moving it into a helper `lastReply` that keeps exactly the current semantics: the last broadcast carrying `seriinoty` wins, and the result is null if there is none. The list test's check `assertEquals(3, models.size())` still throws when no reply arrives, as its comment says. A second helper, `replyCount`, counts broadcasts with that extra, so a test can assert that no reply was sent. This is the only way to observe that without depending on how the service addresses its reply.

For reconnecting, I grant listener access in the shadowed `NotificationManager` before the service is created, as the first test does, since the connect path may depend on it. The test connects, consumes the first started service with `getNextStartedService`, and disconnects. It then connects again and asserts both flags are true and that the next started service is `Yuth_StatusBarNotificationService`. Today a single connect yields one started intent. Under the new test a second connect must yield a second one. If the service skipped the restart, `getNextStartedService` would return null and the test would fail with a null pointer rather than pass silently. I am not asserting anything about what disconnect does to the overlay service, because the existing test does not establish that.

For the list following a clear, I seed two notifications built like Ben's, with `R.drawable.yuth_ic_add` as the small icon and a title and text. The list test shows that kind converts to a model without trouble. The test sends `list` and expects two models. It then sends `clearnoti` with the first key and `list` again, and expects one model whose `getTag` is the second key. Both replies are in the broadcast history, so `lastReply` returns the second one because the loop keeps the last match. Concretely, the first reply holds the keys for "Two" and "One" in newest-first order, and the second holds only the key for "Two". I deliberately do not check an empty list after `clearallnoti`, because nothing in this file shows what the service sends for zero active notifications.

For unknown input, I seed two bare notifications as the clear test does. The test sends `clearnoti` with the key `"no-such-key"` and asserts the keys are still the first and second, in order. It then sends an unrecognised command, `"refresh"`, and asserts the same keys and a `replyCount` of zero. The count is meaningful here because the command broadcasts this test sends carry `commandMelnerix` and possibly `idNotyRemove`, but never `seriinoty`. Only a reply from the service could raise it.

After destroy, the clear test gains a `list` send followed by `assertEquals(0, replyCount())`. No `list` is sent earlier in that test, so zero is the exact expected count. Today the test ends after the surviving-notification check. With this addition, a receiver that still answered `list` after destroy would fail it.

Several alternatives were on the table. Putting the reconnect checks into the first test would make that long method longer and entangle them with the `onBind` assertions, which come after the disconnect. A separate method keeps each failure pointing at one behaviour. Counting replies by reading `models` inline in each test would copy the loop three more times. The helper keeps the reading rule in one place, and the list test's comment about the last broadcast winning moves onto the helper so it stays true.

Nothing in the existing assertions is loosened. The list test still checks three models with the same tags, titles, subtexts, timestamp and icon sizes. The clear test keeps its checks and only gains the `list` check at the end. The header comment needs to describe the new cases. It also needs to say that replies are read from the broadcast history, because the new tests depend on that to see several replies within one test.

One thing to confirm when running this is that `"no-such-key"` really reaches the shadow's cancel as a no-op. I expect the shadowed `cancelNotification` to ignore keys it does not hold, which is how the active notifications are keyed in `ShadowNotificationListenerService`. If the service instead treats an unknown key as cancel-all, the test will catch that, and that is exactly what it is meant to catch.

@@ -4,7 +4,10 @@
  * notifications are seeded through `ShadowNotificationListenerService`. `send` broadcasts a
  * `commandMelnerix` value (`list`, `clearnoti` or `clearallnoti`) and idles the main looper so the
  * service's receiver runs. `AsyncTask`s run inline, so the `list` reply broadcast is out by the
- * time `send` returns.
+ * time `send` returns. Replies are read from the application's broadcast history: `lastReply` gives
+ * the latest `seriinoty` list and `replyCount` how many replies went out. Further cases pin down
+ * reconnecting after a disconnect, a `list` reply that follows clears, unknown commands and keys,
+ * and the silence of `list` once the listener is destroyed.
  */
 package melnerix.ios11.inotify.theme11.notification;
 
@@ -82,6 +85,25 @@
 		// system interface does not.
 		assertSame(controller.get(), ((LocalBinder) controller.get().onBind(musicBind)).getService());
 		assertFalse(controller.get().onBind(new Intent(NotificationListenerService.SERVICE_INTERFACE)) instanceof LocalBinder);
+	}
+
+	@Test
+	public void reconnectingStoresAccessAndStartsTheOverlayAgain() {
+		ComponentName component = new ComponentName(app, Yuth_NotificationServiceStatusBar.class);
+		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(component, true);
+		Yuth_NotificationServiceStatusBar listener = Robolectric.buildService(Yuth_NotificationServiceStatusBar.class).create().get();
+
+		listener.onListenerConnected();
+		assertEquals(Yuth_StatusBarNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		listener.onListenerDisconnected();
+
+		// A second connect, as after the system binds the listener again, sets both flags and
+		// starts the overlay once more.
+		listener.onListenerConnected();
+		assertTrue(app.getSharedPreferences("SAVE", 0).getBoolean("ACCESS", false));
+		assertTrue(app.getSharedPreferences("iControl", 0).getBoolean("ENABLE_melneRix", false));
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(Yuth_StatusBarNotificationService.class.getName(), restarted.getComponent().getClassName());
 	}
 
 	@Test
@@ -102,12 +124,8 @@
 		String fromOtherApp = system.addActiveNotification("com.example.other", 3, withoutText);
 
 		send("list", null);
-		ArrayList<NotificationModel> models = null;
-		// The last broadcast with `seriinoty` wins. If none arrives, `models` stays null and the
-		// size check throws.
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if (intent.hasExtra("seriinoty"))
-				models = intent.getParcelableArrayListExtra("seriinoty");
+		// If no reply arrives, `models` is null and the size check throws.
+		ArrayList<NotificationModel> models = lastReply();
 
 		// Newest first is the reverse of adding order: other, Ben, Anna.
 		assertEquals(3, models.size());
@@ -134,6 +152,28 @@
 	}
 
 	@Test
+	public void listReplyFollowsClearCommands() {
+		Yuth_NotificationServiceStatusBar listener = Robolectric.buildService(Yuth_NotificationServiceStatusBar.class).create().get();
+		ShadowNotificationListenerService system = shadowOf(listener);
+		String first = system.addActiveNotification(app.getPackageName(), 1, new Notification.Builder(app)
+				.setSmallIcon(R.drawable.yuth_ic_add).setContentTitle("One").setContentText("First").build());
+		String second = system.addActiveNotification(app.getPackageName(), 2, new Notification.Builder(app)
+				.setSmallIcon(R.drawable.yuth_ic_add).setContentTitle("Two").setContentText("Second").build());
+
+		send("list", null);
+		assertEquals(2, lastReply().size());
+
+		// The next reply is built from what is active now, so the cleared notification is gone.
+		send("clearnoti", first);
+		send("list", null);
+		ArrayList<NotificationModel> models = lastReply();
+		assertEquals(2, replyCount());
+		assertEquals(1, models.size());
+		assertEquals(second, models.get(0).getTag());
+		assertEquals("Second", models.get(0).getTitle());
+	}
+
+	@Test
 	public void clearCommandsCancelOneOrAllAndStopWhenTheListenerIsDestroyed() {
 		ServiceController<Yuth_NotificationServiceStatusBar> controller = Robolectric.buildService(Yuth_NotificationServiceStatusBar.class).create();
 		ShadowNotificationListenerService system = shadowOf(controller.get());
@@ -152,6 +192,26 @@
 		controller.destroy();
 		send("clearallnoti", null);
 		assertEquals(1, keys(controller.get()).length);
+		// Nor does `list` get a reply once the receiver is gone.
+		send("list", null);
+		assertEquals(0, replyCount());
+	}
+
+	@Test
+	public void unknownCommandsAndKeysChangeNothing() {
+		ServiceController<Yuth_NotificationServiceStatusBar> controller = Robolectric.buildService(Yuth_NotificationServiceStatusBar.class).create();
+		ShadowNotificationListenerService system = shadowOf(controller.get());
+		String first = system.addActiveNotification(app.getPackageName(), 1, new Notification());
+		String second = system.addActiveNotification(app.getPackageName(), 2, new Notification());
+
+		// A key that names no active notification cancels nothing.
+		send("clearnoti", "no-such-key");
+		assertArrayEquals(new String[] { first, second }, keys(controller.get()));
+
+		// A command the receiver does not know neither cancels nor replies.
+		send("refresh", null);
+		assertArrayEquals(new String[] { first, second }, keys(controller.get()));
+		assertEquals(0, replyCount());
 	}
 
 	private void send(String command, String key) {
@@ -165,6 +225,28 @@
 	}
 
 	/**
+	 * The models of the last broadcast with `seriinoty`, or null if none went out.
+	 */
+	private ArrayList<NotificationModel> lastReply() {
+		ArrayList<NotificationModel> models = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (intent.hasExtra("seriinoty"))
+				models = intent.getParcelableArrayListExtra("seriinoty");
+		return models;
+	}
+
+	/**
+	 * How many broadcasts with `seriinoty` went out. Command broadcasts never carry it.
+	 */
+	private int replyCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (intent.hasExtra("seriinoty"))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Keys in the order the listener reports them, for comparison with the seeded keys.
 	 */
 	private static String[] keys(Yuth_NotificationServiceStatusBar listener) {
